Rows for packages the PackageManager cannot resolve all read "(unknown)", so with two or more of them nobody can tell which app a checkbox belongs to. Such a row should also show its package name after that marker, or just the marker if there is no name. An installed app whose own label happens to be "(unknown)" should get its own icon, not the fallback.

When the lookup in the bind fails, the exception is logged, applicationInfo is null and the label becomes the fixed text "(unknown)". The one thing that would identify the row, item.appPackage, is at hand but never reaches the screen. The checkbox still acts on one particular package, so two unresolved rows look the same while controlling different entries, and the user has to guess between them.

The fixed text also does a second job: the icon branch compares the label with "(unknown)", ignoring case, to decide whether the package was found. That blocks the obvious improvement. If I only append the package name, the comparison no longer matches, and an unresolved row goes down the path that loads an installed app's icon instead of the bundled one. The comment there already admits the opposite mistake, where an installed app that really carries that label takes the fallback. So the decision has to rest on whether applicationInfo was obtained, and the label can then be plain display text. I keep that answer in a local boolean used for both the label and the icon, so the two cannot disagree.

Take an unresolved package com.example.gone. Today its row reads "(unknown)"; with the change it reads "(unknown) com.example.gone" and still takes the fallback icon branch, because resolved is false. Now take an installed app labelled "(Unknown)". Today equalsIgnoreCase matches and the row gets the unknown icon; afterwards the text is still "(Unknown)", but resolved is true and the app's own icon is requested. An ordinary installed app labelled "Notes" reads "Notes" and takes the same icon branch both before and after.

I considered showing the bare package name, but then an unresolved app could be mistaken for an installed one with an odd label, so the marker stays in front. A separate text view for the name would mean touching the row layout, which is more than this needs. The longer text may be cut off if the layout limits the name to one line; that still has to be checked on a narrow screen. If appPackage is null or empty, I keep the bare "(unknown)" rather than print "null" or leave a trailing space. The class comment describes the old label, so it has to change too.

ActivityAddApps builds the adapter from a context and a list and later swaps in a filtered list through the apps field; neither needs to change. A test should bind an unresolved package and expect the marker followed by its name together with the unknown icon, bind one with an empty name and expect the marker alone, and bind an installed app labelled "(unknown)" and expect its own icon. Two different unresolved packages should also end up with different texts, since that is the point of the change.

@@ -3,7 +3,8 @@
  * package is stored in AppRepository. The repository and PackageManager are built from the context
  * at construction. Each bind queries hasApp, sets the box, then attaches a fresh AppCheckListener
  * so that only user presses write back. Packages the PackageManager cannot resolve are labelled
- * "(unknown)" and get the bundled unknown-app icon.
+ * "(unknown)" followed by their package name, so that several such rows can be told apart, and
+ * get the bundled unknown-app icon.
  */
 package app.adapter;
 
@@ -71,14 +72,22 @@
         } catch (Exception e) {
             Log.d("pkgError", "Error : " + e.getMessage());
         }
-        String label = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "(unknown)";
+        boolean resolved = applicationInfo != null;
+        String label;
+        if (resolved) {
+            label = (String) packageManager.getApplicationLabel(applicationInfo);
+        } else if (item.appPackage == null || item.appPackage.isEmpty()) {
+            label = "(unknown)";
+        } else {
+            // The package name is all that distinguishes one unresolved row from another.
+            label = "(unknown) " + item.appPackage;
+        }
         TextView txtName = ((AppViewHolder) recyclerView).nameText;
         txtName.setText(label);
         ImageView appIcon = ((AppViewHolder) recyclerView).iconView;
-        // The label also serves as the resolved flag: a real label means the package was found, so
-        // its icon is loaded, and otherwise the unknown icon is shown. An installed app whose own
-        // label is "(unknown)" in any letter case also takes the fallback.
-        if (!label.equalsIgnoreCase("(unknown)")) {
+        // The lookup result, not the label text, picks the icon: a package that was found gets its
+        // own icon whatever its label says, and any other row gets the unknown icon.
+        if (resolved) {
             try {
                 PackageManager packageManager2 = this.context.getPackageManager();
                 String packageName = item.appPackage;
